When a deep link's pairing or referrer request fails, the information from that link is lost. The pending pairing flag is cleared whether or not the request went through, so a later `pairIfPending` call does nothing. For a user who is already signed in, a failed pairing or referrer leaves no trace at all. A failed pairing should stay pending so that the next `pairIfPending` call sends it again, and a failed referrer id should be persisted as it is before sign-in. A late failure from an older link must not disturb a newer link's state.

The pending flag answers the question of whether a pairing is still owed, but `pairIfPending` treats it as whether a pairing has been tried. It calls `pair(activity)` and then sets `pendingPairing = false` on the next line. The result of the request plays no part in that. The request is asynchronous, since `pair` takes `onSuccess` and `onFail` callbacks, so in the usual case the flag is already false before anyone knows how the request ended.

Take a link with `pairingId` "p1" that arrived before sign-in, so `pendingPairing` is true. Under the present lines, `pairIfPending` sends "p1" and clears the flag. If the request fails, the default failure action runs and the flag remains false. The next `pairIfPending` call stops at `if (!pendingPairing) return`, although "p1" was never paired. With the new lines the flag is false while the request is running, becomes true again on failure, and the next call sends "p1" once more.

The signed-in path has the same gap in a worse form. There the session callback calls `applyReferrer(it, activity)` and `pair(activity)` with their default callbacks, and nothing around those calls records that the work is still open. With `referralId` "r7" and a failing referrer request, these calls ask for nothing to be persisted today. The `else` branch, by contrast, hands the referrer id to `persistReferrerId`. A signed-in user with a poor connection is therefore worse off than someone who has not signed in yet.

The places to keep this information already exist. `pendingPairing` is what `pairIfPending` checks, and `SharedViewModel` already takes a referrer id for later. I prefer to reuse both rather than add a retry loop or a queue. A loop would need a delay and a limit that nothing in this code suggests, and a queue would need its own rules for when to drain. Reusing the flag means that existing callers get the retry without any change on their side.

The simplest idea is to leave the flag set until success and clear it only then. I decide against that, because a second `pairIfPending` call made while the first request is running would send the same pairing again. Clearing the flag when the request goes out and setting it again on failure keeps today's behaviour for that overlap: the second call returns early.

The order matters here. If the response is delivered synchronously, `onFail` can run before `pair` returns. With the present order, a flag set by `onFail` would be overwritten by the assignment that follows the call. So the new code clears the flag first and calls `pair` afterwards, and whatever the callback writes is then the last word.

Moving the assignment forward has one side effect that I have to compensate for. Today, if `pair` throws, the line that clears the flag is never reached, and the pairing stays pending. With the flag cleared first, an exception would lose it. The new code therefore catches the throwable, marks the pairing as pending again and rethrows the same throwable. The caller still sees the exception it sees today.

A failure can also arrive late. Suppose "p1" is in flight when a new link sets `pairingId` to "p2", and "p2" is paired successfully. If the failure of "p1" then set the flag blindly, the next `pairIfPending` would send "p2" a second time. I capture the id before sending and touch the flag only if `pairingId` still equals it. The cost is that "p1" is dropped once "p2" replaces it, which is acceptable because there is only one `pairingId` field and the newest link already wins.

I want success to go through the same check and clear the flag. Two requests for the same id can overlap, for example when the session callback runs twice. If one fails and the other then succeeds, the failure has set the flag and the success must clear it, otherwise a finished pairing is sent again. The reverse order, success first and failure second, still leaves the flag set and causes one redundant request. I accept that, since repeating a pairing is probably harmless on the server, but this should be checked.

For the referrer I persist the id only when the request fails, rather than before sending it. Persisting it up front would also cover an activity that is destroyed before the response arrives. However, it would write the id for every signed-in user, and any code that reacts to the persisted value could then send a second request alongside the first. Here too, the failure is ignored if `referralId` has changed in the meantime, so an old id cannot overwrite what a newer link stored.

What happens to a persisted referrer id afterwards is decided elsewhere. It is probably read after sign-in, and a successful `applyReferrer` probably resets it, but both points need to be checked. If the reader runs only during sign-in, a user who is already signed in has the id stored but not resent until that code runs. Even so, the id is no longer thrown away. I also call `markReferrer(true)` on failure so that the marker agrees with the stored value.

Neither public signature needs to change. I keep the new behaviour in private helpers around `pair` and `applyReferrer` instead of placing it inside those two functions. A caller that passes its own `onFail` may already handle the failure, and should not find the pairing pending as well. The helpers still invoke `DefaultSuccessAction`, `DefaultFailureAction` and `DefaultReferralFailureAction`, so whatever those actions do today continues to happen. `SplashFragment` calls `initBranch(activity)` and `pairIfPending(activity)`, and both calls keep their form.

One case remains uncovered. If the activity goes away while a request is running, probably neither callback fires, and the flag stays cleared as it is today. Handling that would mean tracking which activity owns which request inside a singleton, which is a larger design than this problem needs. An empty or null `pairingId` also behaves as before: `pair` sends nothing, no callback runs, and the flag ends up false. The comments should say that the flag comes back after a failure, because the current wording mentions only the clearing.

Tests should pin the sequence for a failed pairing: the flag is true after the failure, a second `pairIfPending` sends the same id, and the flag is false once that succeeds. A synchronous failure deserves its own case, because it depends on the order of clearing and sending. Others should cover a failed signed-in referrer being persisted, and a late failure of "p1" leaving the state of "p2" alone. `PairingTest` sets `referralId` and `appName` to null, and the new cases must also reset `pairingId` and `pendingPairing`, since the object keeps its state between tests.

@@ -4,7 +4,8 @@
  * user with a non-empty id exists, it applies the referrer and pairs at once. Otherwise it stores
  * the referrer id through SharedViewModel and sets pendingPairing, so pairIfPending can pair
  * later. Pairing and referrer requests go through SplashViewModel and are observed on the given
- * activity.
+ * activity. If a request sent for the link fails, its data is kept in the same two places: the
+ * pairing becomes pending again and the referrer id is stored through SharedViewModel.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import io.branch.referral.util.LinkProperties
 
 object BranchReferralManager {
+    /**
+     * True while a pairing is still owed, either because the link arrived before there was a
+     * current user or because the last request for it failed. It is false while a request runs.
+     */
     var pendingPairing = false
     var referralId: String? = null
     var pairingId: String? = null
@@ -33,14 +38,14 @@
 
 
     /**
-     * The flag is cleared even when pair sends nothing because pairingId is null or empty.
+     * The flag is cleared even when pair sends nothing because pairingId is null or empty. It is
+     * set again when the request fails, so the next call sends the pairing once more.
      */
     fun pairIfPending(activity: FragmentActivity) {
         if (!pendingPairing)
             return
 
-        pair(activity)
-        pendingPairing = false
+        pairOrKeepPending(activity)
     }
 
     fun markReferrer(set: Boolean) {
@@ -80,12 +85,13 @@
                     if (!TextUtils.isEmpty(settings?.id)) {
 
                         // The referrer request and the pairing request are sent independently.
-                        // pair runs whether or not referralId is null.
-                        referralId?.let {
-                            applyReferrer(it, activity)
+                        // The pairing is sent whether or not referralId is null. Each of the two
+                        // is kept for later if its own request fails.
+                        referralId?.let { referrerId ->
+                            applyReferrerOrPersist(referrerId, activity)
                         }
 
-                        pair(activity)
+                        pairOrKeepPending(activity)
                     } else {
                         referralId?.let { referrerId ->
                             ViewModelProvider(activity).get(SharedViewModel::class.java).persistReferrerId(referrerId)
@@ -101,6 +107,39 @@
                 sessionReady = true
             }
         })
+    }
+
+    /**
+     * Sends the pairing of the current link and makes it pending again if the request fails, so
+     * that pairIfPending can retry it.
+     */
+    private fun pairOrKeepPending(activity: FragmentActivity) {
+        val requestedId = pairingId
+
+        // Cleared before the request is sent, because onFail may run before pair returns and the
+        // value it sets must not be overwritten.
+        pendingPairing = false
+        try {
+            pair(activity, onSuccess = {
+                updatePending(requestedId, false)
+                DefaultSuccessAction()
+            }, onFail = {
+                updatePending(requestedId, true)
+                DefaultFailureAction()
+            })
+        } catch (th: Throwable) {
+            // Nothing was sent, so the pairing is still owed.
+            updatePending(requestedId, true)
+            throw th
+        }
+    }
+
+    /**
+     * Ignores the outcome of a request whose pairingId has been replaced by a newer link.
+     */
+    private fun updatePending(requestedId: String?, pending: Boolean) {
+        if (pairingId == requestedId)
+            pendingPairing = pending
     }
 
     fun pair(
@@ -123,6 +162,22 @@
                 })
             )
         }
+    }
+
+    /**
+     * Applies the referrer and stores its id through SharedViewModel if the request fails, as is
+     * done when there is no current user yet.
+     */
+    private fun applyReferrerOrPersist(referrerId: String, activity: FragmentActivity) {
+        applyReferrer(referrerId, activity, onFail = {
+            // A newer link may have replaced referralId while the request was running. Its stored
+            // id must not be overwritten by the older one.
+            if (referralId == referrerId) {
+                ViewModelProvider(activity).get(SharedViewModel::class.java).persistReferrerId(referrerId)
+                markReferrer(true)
+            }
+            DefaultReferralFailureAction()
+        })
     }
 
     fun applyReferrer(
